The agreement page reached from About is meant to show its text at 80 percent whatever the screen density, and the test comment says so. But the only test that checks it runs at xhdpi alone. A zoom worked out from the display density, or a layout that breaks at a smaller or larger bucket, would still pass. The about and agreement check should run at mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Each run should also confirm that the density it names is really in force, so a qualifier that is ignored cannot make the check pass without testing anything.

Today the about flow is checked by one method, aboutDialsTheHotlineAndOpensTheAgreement, which carries @Config(qualifiers = "xhdpi"). It opens About through fromDrawer(R.id.mainMenu_about) and compares the hotline text with the seed cinema's contact. It clicks the hotline row and checks the dial intent, clicks the protocol row, builds ServiceAgreementActivity from the intent that click started, and asserts that the first child of fl_baseContentView, a WebView, has a text zoom of 80.

Just above that last assertion sits the comment "its text at 80 percent, whatever the screen density". The claim covers every density, but the test proves it at exactly one. Under xhdpi the display's densityDpi is 320. If the page derived its zoom from the density in some way that happens to give 80 at 320, the assertion holds. At 160 (mdpi) or 480 (xxhdpi) it could give something else and nothing would notice. The same goes for the About layout itself: the hotline and protocol rows are looked up by id and clicked, and the test never covers a density where a resource variant could differ.

So the gap is coverage. The comment states a rule, and the test does not exercise the rule's own variable. The fix is to run the same sequence of checks under several density qualifiers, not to change any expectation. The number 80 stays the expected zoom everywhere, because that is what "whatever the screen density" means.

The obvious way is to lift the body of the existing test into a private helper and give it one small @Test per density, each with its own @Config(qualifiers = ...). Robolectric applies qualifiers per test method, so separate methods are the natural unit here. A loop inside one test cannot change the configuration between iterations, and a parameterized runner would bring in a new dependency and restructure the class for something five short methods do plainly.

The existing method keeps its name and its xhdpi qualifier and simply calls the helper. Nothing that ran before stops running, and the hotline, dial and agreement-class assertions all stay, now inside the helper. The new methods cover mdpi, hdpi, xxhdpi and xxxhdpi. I leave out ldpi. No mainstream device ships at that bucket, and it adds setup time to a class where every test that opens the drawer already boots MainActivity and waits for the stand-in server's notice.

One weakness of qualifier-driven tests is that a typo or an ignored qualifier quietly leaves the default density in force. Every method would then test the same thing and pass. To guard against that, the helper takes the expected densityDpi and asserts it against about.getResources().getDisplayMetrics().densityDpi right after About is built. The callers pass the platform constants from DisplayMetrics: DENSITY_MEDIUM (160), DENSITY_HIGH (240), DENSITY_XHIGH (320), DENSITY_XXHIGH (480) and DENSITY_XXXHIGH (640). That keeps the numbers out of the test bodies and makes each method's intent readable. It also needs one new import, android.util.DisplayMetrics.

I check the density on the About activity rather than on the application or on the agreement page. About is the first screen under test in the helper, and its resources are what the qualifier should have shaped. If the check fails there, the rest of the helper is not worth running. The agreement page is built in the same test under the same configuration, so it shares that density.

Take two examples. Under the present lines, a run with qualifier "xhdpi" gives densityDpi 320 and the zoom assertion compares 80 with whatever the page set. That is the only run there is. After the change, the xhdpi run does the same and additionally asserts 320 == 320. The mdpi run asserts 160 == 160 and then expects a zoom of 80 again. If the page's zoom followed the density, that run is the one that would show a different value and fail. If Robolectric ignored "xhdpi" and used its default instead, the density assertion would fail first, with 320 expected and some other number found, and the failure would point at the configuration rather than the page.

The helper keeps fromDrawer exactly as it is. fromDrawer still builds MainActivity, waits for the cinema contact, drains the started-activity queue, clicks the item, settles for 500 ms and returns the intent. Each density test therefore pays for one MainActivity start and one wait on the stand-in server, like the existing test does. setUp and tearDown start and stop the server around every test method, so the new tests get fresh server state and the AuthUtils first flag set to false, with no extra work.

One edge case is the seed contact. The helper reads it from server.seed() each time, so it holds whatever the server seeds for that run. The hotline text and the tel: URI are compared against that value, not against a literal. This matters because the density tests must not quietly depend on a value fixed elsewhere in the class. The dial intent is still read with getNextStartedActivity right after the hotline click, and the agreement intent right after the protocol click, in the same order as today. The queue discipline is unchanged.

Another edge is layout at the extremes. At xxxhdpi the About screen is built with setup().visible(), as now, so the rows have been laid out before performClick. If a density-specific layout hid or dropped ll_about_hotLine or ll_about_protocol, findViewById would return null and the click would throw. That is a clear failure at the density that caused it, which is the coverage the task asks for.

The comment about 80 percent stays next to the zoom assertion inside the helper, and it is now true in a way the single test could not back up. I also extend the file's header comment to say that the about screen and its agreement page are checked at several densities, each test naming the density it expects. I add the density range to the class Javadoc, which lists what the class covers. Both would otherwise undersell what the class tests.

The other two tests, testItemShowsTheUpcomingFilms and choosingTheCinemaSavesItAndOpensMain, do not touch density, and I leave them alone. What the new tests pin down is this: at each of the five buckets, the qualifier is really in force, the hotline shows and dials the seed contact, the protocol row opens ServiceAgreementActivity, and its WebView zoom is 80.

@@ -3,13 +3,16 @@
  * show with the StandIn server's seed data. fromDrawer builds MainActivity, waits until the cinema
  * contact is stored, empties the queue of started activities, clicks one drawer item and returns
  * the intent that click started. Each test then builds that screen from the returned intent. setUp
- * sets AuthUtils' first flag to false before any activity is built.
+ * sets AuthUtils' first flag to false before any activity is built. The about screen and its
+ * agreement page are checked at several screen densities, each test naming the density it expects
+ * to be in force.
  */
 package com.zendara.cinema.core.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J36 about / hotline, the drawer "test" item (TestActivity), and J37 the first choice of cinema. */
+/**
+ * J36 about / hotline at mdpi to xxxhdpi, the drawer "test" item (TestActivity), and J37 the first
+ * choice of cinema.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
@@ -80,12 +86,17 @@
         return next;
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void aboutDialsTheHotlineAndOpensTheAgreement() {
+    /**
+     * Opens About from the drawer and checks, at the density the calling test runs with, the
+     * hotline, its dial intent, and the text zoom of the agreement page.
+     */
+    private void checkAboutAt(int densityDpi) {
         Intent intent = fromDrawer(R.id.mainMenu_about);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().visible().get();
+        // The qualifier of the calling test must really be in force, or the zoom check below says
+        // nothing about that density.
+        assertEquals(densityDpi, about.getResources().getDisplayMetrics().densityDpi);
         // The hotline text must equal the seed cinema's contact, and the dial intent carries the
         // same number as a tel URI.
         String contact = server.seed().getAsJsonObject("cinema").get("contact").getAsString();
@@ -104,6 +115,36 @@
         // The WebView is expected as the first child of fl_baseContentView.
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_baseContentView)).getChildAt(0);
         assertEquals(80, web.getSettings().getTextZoom());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aboutDialsTheHotlineAndOpensTheAgreement() {
+        checkAboutAt(DisplayMetrics.DENSITY_XHIGH);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aboutAndAgreementHoldAtMdpi() {
+        checkAboutAt(DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aboutAndAgreementHoldAtHdpi() {
+        checkAboutAt(DisplayMetrics.DENSITY_HIGH);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aboutAndAgreementHoldAtXxhdpi() {
+        checkAboutAt(DisplayMetrics.DENSITY_XXHIGH);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void aboutAndAgreementHoldAtXxxhdpi() {
+        checkAboutAt(DisplayMetrics.DENSITY_XXXHIGH);
     }
 
     @Test
